Looking up an attribute property by name only works when the caller spells the name with exactly the same upper and lower case as the object model definition. Services ask for properties with all-lowercase names such as "associatedobjectattribute", while definitions probably use mixed case. When the case differs, the lookup quietly finds nothing, as if the attribute had no such property.

Property lookups on attribute metadata should ignore case. A property whose name matches exactly must still take priority. When several stored names differ only in case, the result must be the same every time.

Today `getPropertyValue` hands the name straight to `properties.get(name)` on a `HashMap`. The builder fills that map with `property.getName()` as it appears in the object model definition. The core service later asks for `getPropertyValue("associatedobjectattribute")`, an all-lowercase literal. If the definition spells the property in camel case, which is probably the usual style for these names, the two strings are different `HashMap` keys. The lookup then returns null. Nothing fails loudly: the caller just behaves as if the attribute had no associated object attribute. The cause is that property names are compared exactly, while the names in the model and the names written in service code are not kept to one spelling.

The class documentation already presents `getPropertyValue` as the way to ask whether an attribute has a named property. I think fixing the match inside that method is right, rather than asking every caller to guess the stored spelling.

The obvious alternative is to back `properties` with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`, so the map itself ignores case. I am not taking it. `getProperties` returns the live map and the builder puts entries straight into it. A case-insensitive tree map would reject a null key on `put`, where the `HashMap` accepts it today. It would also fold "Foo" and "FOO" into one entry and keep the first spelling of the key, which silently changes what the builder stores. And it would change the order `toString` prints. All of that is outside what the lookup needs. So I keep the `HashMap` and the live map exactly as they are, and change only how `getPropertyValue` reads them.

The new lookup has two steps. First, if the name is null or the map contains the name exactly, it returns `properties.get(name)` as it does now. An exact key wins even when its stored value is null. That matters: a property deliberately stored as null under the exact name must not fall through to a differently cased key and pick up that key's value. Only when there is no exact key does a new private helper scan `properties.keySet()` for keys equal to the name apart from case. Null keys are skipped, since calling `equalsIgnoreCase` on them would throw. If the helper finds a key, its value is returned; otherwise the result is null, as before.

Ties need care. If the map holds several keys that differ only in case and none equals the name exactly, the `HashMap` iteration order would decide which one wins. The field's own comment says that order is not fixed. To keep the result stable, the helper keeps the key that sorts first under `String.compareTo`. That is an arbitrary rule, but it is deterministic and independent of how the map was filled.

Here is an example. Suppose the properties hold "associatedObjectAttribute" mapped to "circuitId". Today `getPropertyValue("associatedobjectattribute")` returns null, because `HashMap.get` finds no such key. With the new lookup there is still no exact key, so the scan finds "associatedObjectAttribute" and the call returns "circuitId". A call with the exact spelling "associatedObjectAttribute" returns "circuitId" both before and after.

A second example covers ties. Take properties "Foo" mapped to "1" and "FOO" mapped to "2", and a lookup of "foo". Today that returns null. With the new lookup it returns "2", because "FOO" sorts before "Foo": at the second character 'O' is below 'o'. A lookup of "Foo" returns "1" through the exact path, before and after.

Callers that pass a name matching the stored case get exactly what they get today, and so do callers passing null. The only difference they can notice is that a lookup which used to return null because of case now returns the value. That is what the service code evidently expects. `getProperties` still returns the same live map. Its own `get` stays case-sensitive, and the builder's `put` calls behave as before. `toString` is untouched. Stored keys keep the spelling they were put with.

Several comments have to be corrected so they do not mislead. The file header describes properties only as values added through the live map; it should say that lookups ignore case. The class Javadoc should say the same. The field comment should note that keys keep their stored case and that only `getPropertyValue` ignores it. The `getProperties` doc should point out that the map's own `get` is still case-sensitive. The inline comment in `getPropertyValue` about null values needs rewording: it still holds for the exact path, but it should explain that an exact key with a null value is not overridden.

A test should pin down several cases. A camel-case stored key must be found through a lowercase name. An exact match must beat a case-variant, including when the exact key's value is null. An absent name must still return null. Two case-variants with no exact match must always resolve to the key that sorts first. A null name must behave as it does today, and a map holding a null key must not throw during a case-insensitive lookup.

@@ -3,7 +3,9 @@
  * from. Values filled in after construction are added to that: picklist and enumeration ids
  * through setters, and properties through the live map. Only the four context references are fixed
  * at construction; picklistId and enumerationId stay null until they are set. The attribute name
- * is not stored but read from the definition on each call.
+ * is not stored but read from the definition on each call. Property names are stored with the case
+ * they were put with, but getPropertyValue matches them without regard to case, preferring an
+ * exact match.
  */
 package com.galdarex.granite.sdk.object.metadata.model;
 
@@ -17,7 +19,7 @@
 
 /**
  * Attribute metadata: the attribute's definition, the qualified ids of its picklist and enumeration, and its
- * properties.
+ * properties, which are looked up by name without regard to case.
  */
 public class AttributeMetadata {
 
@@ -33,7 +35,8 @@
     /**
      * Created empty and never replaced; callers add entries through getProperties, which hands out
      * this same map. As a HashMap its iteration order, and so the order toString prints, is not
-     * fixed.
+     * fixed. Keys keep the case they were stored with; only getPropertyValue ignores case when
+     * reading them.
      */
     private final Map<String, String> properties = new HashMap<String, String>();
 
@@ -86,17 +89,41 @@
 
     /**
      * Returns the live map, not a copy: entries put through it are what getPropertyValue later
-     * reads.
+     * reads. The map's own get stays case-sensitive; use getPropertyValue for lookups that should
+     * ignore case.
      */
     public Map<String, String> getProperties() {
         return properties;
     }
 
-    /** Null when the attribute has no property of that name. */
+    /**
+     * Null when the attribute has no property of that name. A key equal to the name is used first;
+     * when there is none, a key that differs from the name only in case is used instead, so a
+     * lookup of "associatedobjectattribute" finds a property stored as "associatedObjectAttribute".
+     */
     public String getPropertyValue(final String name) {
-        // Also returns null when a property was stored with a null value, since HashMap.get cannot
-        // tell the two cases apart.
-        return properties.get(name);
+        if (name == null || properties.containsKey(name)) {
+            // An exact key wins even when its value is null, so a property stored with a null value
+            // reads as null rather than falling through to a differently cased key.
+            return properties.get(name);
+        }
+        final String key = findCaseInsensitiveKey(name);
+        return key == null ? null : properties.get(key);
+    }
+
+    /**
+     * Finds a stored key equal to the name apart from case, or null when there is none. When several
+     * keys qualify, the one that sorts first is taken, so the result does not depend on the map's
+     * iteration order.
+     */
+    private String findCaseInsensitiveKey(final String name) {
+        String match = null;
+        for (final String key : properties.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name) && (match == null || key.compareTo(match) < 0)) {
+                match = key;
+            }
+        }
+        return match;
     }
 
     @Override
